The DDL test changes the table's column types only on rows where foto is null. Setup never writes foto, so the text to bytea cast and the placa resize are never shown to keep real data. Nothing checks the indexes after a column they cover changes type either. A conversion that runs but damages rows, or drops the composite or partial index, would still pass.

I want a test that fills foto with text, runs only the conversion clauses, and checks two things. Every row must read back with its old values, and the three setup indexes must still be there.

The second test builds an ALTER TABLE statement in two parts. First it adds ADD COLUMN clauses for the columns that current lacks. Then it runs a loop over wantedColumns. The loop skips names already in the missing map and looks up the source column with current.getColumnByName. It asks each converter in order whether canConvert accepts the pair, and writes one conversion clause through writeConversionDDL before breaking out. The statement is executed, and the table is read back only as metadata: sizes, type names, decimal digits.

That leaves a hole in what the DDL is shown to do. Setup inserts only id, placa and valor, so foto is null in all three rows when the test runs. The clause that the test pins, ALTER COLUMN "foto" SET DATA TYPE bytea USING "foto"::bytea, therefore casts only nulls. Any USING expression that turns null into null would pass. The placa resize is also checked only through the column's reported size, not through the stored values. Nothing reads the rows back.

Indexes are a second gap. The composite index covers placa and the partial index covers valor. When a column's type changes, the server rebuilds the indexes over it. The first test checks the indexes on the freshly created table. The second checks only missingIndices before the ALTER. No test looks at the indexes after a conversion has run.

What I want is a third test that exercises the conversion clauses on real data. It sets foto to a text in each row, builds the conversion-only DDL from the converters, runs it, reads every row back through plain JDBC, and checks the metadata of the altered table again.

To build that DDL without copying the loop, I move the converter loop out of the second test into a private static helper, appendConversions. It takes the current definition, the wanted columns, a set of names to skip, the converter list, the SmartSeparator and the StringBuilder. Its body is the existing loop unchanged. The only difference is that the skip check reads skip.contains instead of missing.containsKey. The second test passes missing.keySet(), so it skips exactly the same names and produces the same clauses in the same order as now. Its string assertions and the executed statement stay as they are.

I keep the helper's signature close to what the loop already uses, rather than having it build the whole ALTER TABLE with the ADD COLUMN part. The new test adds no columns, and the ADD COLUMN ordering through the TreeMap is specific to the second test, whose assertion relies on observacao coming before total. Passing the separator in also keeps the comma logic shared. In the second test the same SmartSeparator has already been used for the ADD COLUMN clauses, so the first conversion clause still gets its comma. In the new test a fresh separator is used, so the first clause follows "ALTER TABLE lib_metadata_test" directly, the same way the first ADD COLUMN clause does today.

The new test first runs an UPDATE through a PreparedStatement, setting foto to "foto-" + i for ids 1 to 3. It asserts that each update touches exactly one row, so a missing row cannot silently leave a null behind. The texts contain no backslash on purpose. A text-to-bytea cast reads backslashes as escapes, and the test's aim is that the bytes come out equal to the text, not to probe escape rules. I state that in a comment so nobody later picks a sample value that breaks the comparison for the wrong reason.

The wanted set holds only placa as varchar of size 10 and foto as bytea with Types.BINARY, the same Column constructions the second test uses. The skip set is Collections.<String>emptySet(), since nothing is added. The converter list is ResizeColumnConverter then TextToByteaColumnConverter, the same order as in the second test. The generated SQL is asserted to contain the same two clause texts the second test already pins, for placa and foto, and is then executed.

Here is a concrete row. Before the change, row 2 holds id 2, placa "ABC1232", valor 2.50 and, in the new test, foto "foto-2" as text. The existing test never has such a row at all. Under the new test, after the ALTER, the row must read back with id 2, placa "ABC1232", getBigDecimal("valor") equal to new BigDecimal("2.50"), and getBytes("foto") equal to "foto-2".getBytes(StandardCharsets.UTF_8). That is the six bytes of the ASCII text. BigDecimal.equals compares scale, and the column is NUMERIC(10,2), so the read value should have scale 2 and match "2.50" exactly. The expected values follow from the same formulas setup uses: "ABC123" + i and i + ".50".

The rows are read ordered by id, with an expected counter starting at 1. After the loop the counter must be 4. That catches a lost row as well as an extra one, which a plain while loop over the result set would not notice.

For the metadata part, the test reads the altered table with getTableDefinitionFull(TABLE). It checks that foto's type name is "bytea" and placa's size is 10. It then checks that there are still three indexes and that the composite one is still found by the same index("any", ...) value the first test uses, with valor descending at position 1 and placa ascending at position 2. The partial index is found by name as in the first test, with a non-null filter condition that mentions valor. I do not assert the estimated row count here. The ALTER rewrites the table, and whether the planner statistics survive that probably depends on the server, so a check there would be fragile rather than sharp.

The new test needs a few imports: assertArrayEquals from JUnit's Assertions, java.sql.ResultSet for the read-back, and java.nio.charset.StandardCharsets for the expected bytes. All of these come from libraries the file already uses or from the JDK.

Several comments become false and need fixing. The header says "The first test ... The second ..." and needs a sentence for the third. The comment on TABLE says "Both tests use this fixed name", which is no longer true with three. The "Order matters: the loop below uses the first converter" comment in the second test now has to point at appendConversions, since the loop lives there. The comment about the break moves into the helper with the loop, where it still holds.

No existing check is loosened. The second test asserts the same strings on the same DDL, because the helper skips the same names and iterates the same wantedColumns set with the same converter order. Its post-ALTER assertions are untouched. The first test is not changed at all.

@@ -4,11 +4,14 @@
  * composite index with a descending column and a partial index, fills three rows and runs ANALYZE.
  * The first test reads columns, indexes and statistics back. The second diffs the read definition
  * against a wanted one, writes ALTER TABLE DDL from it through the column converters, runs that
- * DDL and reads the table again to confirm the change. Connection settings fall back to a local
+ * DDL and reads the table again to confirm the change. The third fills foto with text in every
+ * row, runs only the conversion clauses and reads the rows and indexes back to confirm that the
+ * cast and the resize keep the data and the indexes. Connection settings fall back to a local
  * server with default credentials.
  */
 package br.com.lorvidor.rd.parkingplus.core.dao;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -25,8 +28,10 @@
 import br.com.lorvidor.rd.parkingplus.core.utils.sql.TextToByteaColumnConverter;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -50,7 +55,7 @@
 class MetadataJdbcDaoImplTest {
 
 	/**
-	 * Both tests use this fixed name; setup drops it first, so a table left behind by an aborted
+	 * Every test uses this fixed name; setup drops it first, so a table left behind by an aborted
 	 * run does not break the next one.
 	 */
 	private static final String TABLE = "lib_metadata_test";
@@ -183,7 +188,7 @@
 		// its name.
 		assertEquals(Collections.singleton(fotoIndex), current.missingIndices(wanted));
 
-		// Order matters: the loop below uses the first converter whose canConvert accepts the
+		// Order matters: appendConversions uses the first converter whose canConvert accepts the
 		// pair.
 		final List<ColumnDefinitionConverter> converters = Arrays.asList(new ResizeColumnConverter(), new TextToByteaColumnConverter());
 		final StringBuilder ddl = new StringBuilder("ALTER TABLE " + TABLE);
@@ -202,20 +207,7 @@
 		}
 		// Columns that already exist go through the converters; new ones are skipped, as ADD
 		// COLUMN has covered them.
-		for (Column target : wantedColumns) {
-			if (missing.containsKey(target.getName())) {
-				continue;
-			}
-			final Column source = current.getColumnByName(target.getName());
-			for (ColumnDefinitionConverter converter : converters) {
-				if (converter.canConvert(source, target)) {
-					comma.appendTo(ddl);
-					converter.writeConversionDDL(source, target, ddl);
-					// The break keeps it to at most one conversion clause per column.
-					break;
-				}
-			}
-		}
+		appendConversions(current, wantedColumns, missing.keySet(), converters, comma, ddl);
 		final String sql = ddl.toString();
 		// The column sized MAX_VARCHAR_N_SIZE is written as plain varchar, and the numeric with no
 		// decimal digits is written as numeric(12).
@@ -247,6 +239,91 @@
 		assertEquals(Integer.valueOf(0), altered.getColumnByName("total").getDecimalDigits());
 	}
 
+	@Test
+	void conversionsKeepTheRowsAndIndexesAlreadyInTheTable() throws SQLException {
+		// Setup leaves foto null in every row, so in the test above the text to bytea cast only
+		// ever meets nulls; here each row gets a text first. The texts hold no backslash, which
+		// the cast would read as an escape.
+		try (Connection conn = dataSource.getConnection();
+				PreparedStatement ps = conn.prepareStatement("UPDATE " + TABLE + " SET foto = ? WHERE id = ?")) {
+			for (int i = 1; i <= 3; i++) {
+				ps.setString(1, "foto-" + i);
+				ps.setInt(2, i);
+				assertEquals(1, ps.executeUpdate());
+			}
+		}
+		final TableDefinition current = dao.getTableDefinitionFull(TABLE);
+		// Only placa and foto are wanted differently; nothing is added, so no name is skipped.
+		final Set<Column> wantedColumns = new HashSet<>(Arrays.asList(
+				new Column("placa", Types.VARCHAR, "varchar", 10, null, null),
+				new Column("foto", Types.BINARY, "bytea", null, null, null)));
+		final StringBuilder ddl = new StringBuilder("ALTER TABLE " + TABLE);
+		appendConversions(current, wantedColumns, Collections.<String>emptySet(),
+				Arrays.asList(new ResizeColumnConverter(), new TextToByteaColumnConverter()), new SmartSeparator(","), ddl);
+		final String sql = ddl.toString();
+		assertTrue(sql.contains(" ALTER COLUMN \"placa\" SET DATA TYPE varchar(10) "), sql);
+		assertTrue(sql.contains(" ALTER COLUMN \"foto\" SET DATA TYPE bytea  USING \"foto\"::bytea "), sql);
+		execute(sql);
+
+		// Every row keeps its values: placa and valor unchanged, foto holding the bytes of the text
+		// it had before.
+		try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT id, placa, valor, foto FROM " + TABLE + " ORDER BY id")) {
+			int expected = 1;
+			while (rs.next()) {
+				assertEquals(expected, rs.getInt("id"));
+				assertEquals("ABC123" + expected, rs.getString("placa"));
+				assertEquals(new BigDecimal(expected + ".50"), rs.getBigDecimal("valor"));
+				assertArrayEquals(("foto-" + expected).getBytes(StandardCharsets.UTF_8), rs.getBytes("foto"));
+				expected++;
+			}
+			// Three rows read, no more and no fewer.
+			assertEquals(4, expected);
+		}
+
+		// The server rebuilds the indexes that cover a column whose type changes; the three from
+		// setup are still there, the composite still with valor descending and the partial one
+		// still with its condition.
+		final TableDefinition altered = dao.getTableDefinitionFull(TABLE);
+		assertEquals("bytea", altered.getColumnByName("foto").getTypeName());
+		assertEquals(Integer.valueOf(10), altered.getColumnByName("placa").getSize());
+		assertEquals(3, altered.getIndices().size());
+		assertTrue(altered.getIndices().contains(index("any", null, new IndexColumn("valor", false, 1), new IndexColumn("placa", true, 2))),
+				altered.getIndices().toString());
+		boolean partialFound = false;
+		for (Index idx : altered.getIndices()) {
+			if (idx.getName().equals(TABLE + "_pago")) {
+				partialFound = true;
+				assertNotNull(idx.getFilterCondition());
+				assertTrue(idx.getFilterCondition().contains("valor"), idx.getFilterCondition());
+			}
+		}
+		assertTrue(partialFound, altered.getIndices().toString());
+	}
+
+	/**
+	 * Appends one conversion clause for each wanted column that exists in current, using the
+	 * first converter in the list whose canConvert accepts the pair; columns named in skip are
+	 * left out, as ADD COLUMN covers them.
+	 */
+	private static void appendConversions(TableDefinition current, Set<Column> wantedColumns, Set<String> skip,
+			List<ColumnDefinitionConverter> converters, SmartSeparator comma, StringBuilder ddl) {
+		for (Column target : wantedColumns) {
+			if (skip.contains(target.getName())) {
+				continue;
+			}
+			final Column source = current.getColumnByName(target.getName());
+			for (ColumnDefinitionConverter converter : converters) {
+				if (converter.canConvert(source, target)) {
+					comma.appendTo(ddl);
+					converter.writeConversionDDL(source, target, ddl);
+					// The break keeps it to at most one conversion clause per column.
+					break;
+				}
+			}
+		}
+	}
+
 	private static Set<String> names(Set<Column> columns) {
 		final Set<String> names = new HashSet<>();
 		for (Column column : columns) {
